Tapping the info window of a store on the map does nothing today, while tapping a shopping guide's window can open a chat. Someone who spots a store on the map has to switch to the list by hand, find the same store again and open it to see its staff.

Tapping a store's info window should bring up the list at that store, with its staff loaded. If the store is not in the list, the map should stay as it is. Guide markers and the two header toggles must keep working as they do now.

The screen shows the same stores twice, once as markers and once as groups in the expandable list, but nothing leads from the first to the second. In onInfoWindowClick the outermost test is whether the marker's object is a StoreUserInfo. The marker for a store is added to the map and put straight into mMarkers without any object, so that test is false for it and the tap is swallowed. The comment there says as much: store markers are skipped.

So the cause is a missing piece of data more than a missing branch. When the window is tapped, the handler receives a Marker and has no way to tell which store it stands for. Title and snippet would be a poor key, since two branches may share a name. The marker can carry an object, and the staff markers a few lines below already use that, so giving the store marker its StoreInfo follows a convention this method already has.

That makes the comment beside the staff marker false, because staff markers are no longer the only ones with an object. What separates the two kinds becomes the type of the object. I reword that comment so the next reader does not rely on a null check. The handler gets a StoreInfo branch in front of the existing StoreUserInfo one, and the body that deals with type "12" staff stays untouched.

The next question is how to get from a store to its group. I could store the group position on the marker, since markers are created in list order, but a position is only right as long as the list still holds the same stores. A failed query probably empties the list while the old markers remain on the map, and then a remembered position points at nothing. Looking the store up by id at the moment of the tap has no such weakness, and the list is short enough that a plain loop costs nothing.

The lookup takes the id as an int and compares it with the id of each group. I read the group count through the list view's own expandable adapter, which is a standard call, and fetch each group through mAdapter. The loop stops at the first match. If there is no match the method returns before it touches any view, so a stale marker behaves as every store marker does now: the tap has no effect and the map stays in front.

When there is a match, three things have to happen: the list becomes visible, it scrolls to the group, and the staff are loaded if the group is collapsed. The first is the same switch the header buttons make. In onClick both cases set two checked states and two visibilities, each with opposite values. Copying those four lines a third time would invite a toggle that disagrees with the visible view, so I move them into one method with a boolean and let both buttons call it.

That move must not alter the buttons. For the map button the value is true, which checks mMapCheckBtn, unchecks mCategoryCheckBtn, shows mMapView and hides mListView with GONE. For the list button the value is false, and every one of those is reversed. These are exactly the four settings each case makes today, in the same order. The call to the base class and the switch on the view id remain where they are.

Take a store with id 7 that sits second in the list and is collapsed. Under the present lines its marker has a null object, the instanceof check fails, and tapping the window leaves the user on the map. Under the new lines the marker holds the StoreInfo, the loop finds position 1, the list replaces the map, setSelectedGroup(1) scrolls to it, and getStoreUserInfo is called with 1 and 7. If the list is empty instead, the count is 0, the position stays at -1, and nothing on the screen changes.

I reuse getStoreUserInfo instead of expanding the group directly. It takes the group position along with the store id, and it is probably what expands the group once the staff reply is in, as it does after a tap on a collapsed row. Calling expandGroup myself would likely open an empty group first. For a group that is already expanded I skip the request, because its staff are on screen and a second load could only repeat them.

Other markers need a thought too. A marker without an object, such as one the map may draw for the user's own position, matches neither branch and is still ignored. Staff who are not type "12" still get no reaction, because the inner check is left alone. I also leave the store snippet as the plain address; a hint that the window can be tapped might help, but it would change text that people read today.

Nothing outside the class has to follow. HomeActivity opens this screen with an intent on the class, and that is unaffected. StoreLocationTest looks up the mMarkers field by name through reflection, so I keep that field, its type and the order in which markers enter it: each store first, then its staff. The new methods are private, and the short description at the top of the file gains a sentence, since it lists what a tap on the screen does.

A test should pin the link between marker and list. With two stores loaded, a tap on the second store's window should leave the list visible, the map gone, the list button checked, and a staff request made for that store's id. The same tap with the group already expanded should make no request. With the adapter cleared and the marker kept, the map should remain visible. Finally, pressing each header button should give the same checked states and visibilities as before, since both now pass through the shared method.

@@ -5,7 +5,8 @@
  * province and city popup. It then stops location and requests the stores for the fix's city code.
  * Picking a city in the popup runs a district search, whose city code feeds the same store
  * request. Expanding a store loads its staff, and tapping a staff row or guide marker opens a chat
- * once logged in.
+ * once logged in. Tapping the info window of a store marker switches to the list, scrolls to that
+ * store and loads its staff.
  */
 package cn.vallania.location;
 
@@ -240,7 +241,10 @@
                 option.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_house));
             else if (storeInfo.type == 9)
                 option.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_bar));
-            mMarkers.add(mAMap.addMarker(option));
+            Marker storeMarker = mAMap.addMarker(option);
+            // The store travels with its marker, so onInfoWindowClick can find it in the list.
+            storeMarker.setObject(storeInfo);
+            mMarkers.add(storeMarker);
 
             if (storeInfo.userList != null) {
                 // 店员标记在门店附近随机偏移
@@ -264,8 +268,8 @@
                     }
                     option2.icon(BitmapDescriptorFactory.fromResource(R.drawable.setting_1_user));
                     Marker marker = mAMap.addMarker(option2);
-                    // Only staff markers carry an object, which is how onInfoWindowClick tells
-                    // them apart from store markers.
+                    // Staff markers carry a StoreUserInfo and store markers a StoreInfo, which is
+                    // how onInfoWindowClick tells them apart.
                     marker.setObject(userInfo);
                     mMarkers.add(marker);
                 }
@@ -486,19 +490,25 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.map_show_btn: {
-                mMapCheckBtn.setChecked(true);
-                mCategoryCheckBtn.setChecked(false);
-                mMapView.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
+                switchStoreView(true);
             }
             break;
             case R.id.catogory_show_btn: {
-                mMapCheckBtn.setChecked(false);
-                mCategoryCheckBtn.setChecked(true);
-                mMapView.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
-            }
-        }
+                switchStoreView(false);
+            }
+        }
+    }
+
+    /**
+     * 切换地图和列表的显示，并同步标题栏按钮的选中状态
+     *
+     * @param showMap true 显示地图，false 显示列表
+     */
+    private void switchStoreView(boolean showMap) {
+        mMapCheckBtn.setChecked(showMap);
+        mCategoryCheckBtn.setChecked(!showMap);
+        mMapView.setVisibility(showMap ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(showMap ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -538,6 +548,35 @@
         });
     }
 
+    /**
+     * 切换到列表，定位到指定门店并加载其店员
+     *
+     * @param storeId
+     */
+    private void showStoreInList(int storeId) {
+        // The store is looked up by id at the time of the tap, because the list can be emptied
+        // while older markers are still on the map.
+        int groupPos = -1;
+        int groupCount = mListView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (mAdapter.getGroup(i).id == storeId) {
+                groupPos = i;
+                break;
+            }
+        }
+        // A store that is not in the list leaves the map in front.
+        if (groupPos == -1)
+            return;
+
+        switchStoreView(false);
+        mListView.setSelectedGroup(groupPos);
+        // An expanded group is only scrolled to; a collapsed one loads its staff as a tap on the
+        // row would.
+        if (!mListView.isGroupExpanded(groupPos)) {
+            getStoreUserInfo(groupPos, storeId);
+        }
+    }
+
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         boolean handled = false;
@@ -571,8 +610,12 @@
 
     @Override
     public void onInfoWindowClick(Marker marker) {
-        // Store markers carry no object and are skipped, and only type "12" staff open a chat.
-        if (marker.getObject() instanceof StoreUserInfo) {
+        // A store marker leads to its store in the list. Among staff markers, only type "12" opens
+        // a chat.
+        if (marker.getObject() instanceof StoreInfo) {
+            StoreInfo storeInfo = (StoreInfo) marker.getObject();
+            showStoreInList(storeInfo.id);
+        } else if (marker.getObject() instanceof StoreUserInfo) {
             StoreUserInfo userInfo = (StoreUserInfo) marker.getObject();
 
             if ("12".equals(userInfo.userType)) {
